The Firebase user-action bridge is fragile when JavaScript sends an incomplete map. If the type is left out, the native side throws instead of logging a view. If hasPersonalContent is missing, or title or url is missing or sent as something other than a string, the call fails instead of being dropped or handled. These calls come from many screens, and an exception here probably takes down more than one analytics event.

Every map that JavaScript can send should now give a defined result:
- A missing or unusable type is logged as a view.
- A missing personal-content flag keeps the action from being uploaded.
- Missing or malformed title or url drops the action quietly.

Today actionFromReactNativeDatas reads all four keys straight from the ReadableMap, one after another, before it checks anything but the map itself. It passes the type through actionTypeFromReactNativeData, takes title and url as strings, and puts hasPersonalContent into a Boolean. Only then does it check whether title or url is null and drop the action.

The first weak point is the type. If JavaScript leaves out "type" or sets it to null, getString gives null, or throws if the key is absent, depending on the bridge. A null then goes into switch (reactNativeType). A Java switch on a null String throws a NullPointerException before any case is tried. So the default branch never runs. Its comment says an unrecognised name is logged as a view rather than rejected, and that promise fails for the most likely kind of unrecognised name: none at all.

The second weak point is hasPersonalContent. getBoolean returns a primitive, so it has nothing to return for a missing or null key. The bridge probably throws in that case. That exception comes out of a @ReactMethod and probably reaches the native module thread as a crash, not as a quiet no-op. The same applies if the JavaScript side sends a number or a string where a string or boolean is expected: the typed getters refuse the wrong type.

The header comment claims that a null map, or one with a null title or url, produces no action. That covers only part of the ways a map can be unusable. A map whose url is missing, or holds a number, never reaches the null check, because the read itself fails first.

My fix is to stop calling the typed getters blindly. Two small private readers will look at the key first. The string reader returns null when the key is absent, holds null, or holds something other than ReadableType.String; otherwise it returns getString. The boolean reader does the same check against ReadableType.Boolean and returns a fallback the caller supplies. Both use only hasKey, isNull, getType and the getters that ReadableMap already offers. They need one new import, ReadableType from the same bridge package. I keep them private and inside this class, since they exist only to turn a JavaScript map into an Action.

I also reorder actionFromReactNativeDatas so that title and url are read and checked first. The old comment pointed out that the type mapping runs even for an action that is then dropped. With the type read after the check, that no longer happens. That comment becomes false and is replaced by one explaining the new order.

In actionTypeFromReactNativeData I add a guard that returns "ViewAction" for a null name before the switch. This makes the code match the intent already stated in the default branch. The default comment and the method's Javadoc are widened to say that a missing name is treated like an unrecognised one.

The harder choice is the fallback for hasPersonalContent. I could skip setUpload when the flag is missing and leave the metadata builder at its own default. That would silently allow upload of content nobody said was safe. The existing code already treats "personal" as "do not upload". So for a missing flag I pick the cautious reading: treat it as personal content and call setUpload(false). The local also becomes a primitive boolean, since it can no longer be null. The header comment now states this rule, and also that a missing type becomes a view.

Another option was to wrap the whole conversion in a try/catch and return null on any bridge exception. I reject it. It would turn a missing type or flag into a dropped action instead of a sensible default, and it would hide real mistakes elsewhere in the builder. Checking each key keeps each case explicit.

Some examples:
- A map with title "Shoes" and url "app://shoes", but no type and no hasPersonalContent. Under the present lines it throws, either while reading the type or at the switch on a null type. Under the new lines it builds a "ViewAction" on that title and url with upload disabled, and the calling method starts or ends it.
- A map with type "LIKE_ACTION", a null title and a valid url. Today this returns null after mapping the type. With the change it returns null without looking at the type. Either way nothing reaches FirebaseUserActions.
- A complete, well-typed map behaves exactly as before: same type string, same title and url, upload set to the negation of the flag.

The public method names, the module name and the set of accepted type constants stay unchanged, so existing JavaScript calls still work. Tests should cover:
- an absent type, a null type and a non-string type, each yielding "ViewAction";
- an absent or non-boolean hasPersonalContent, yielding setUpload(false);
- an explicit false, yielding setUpload(true);
- a url given as a number, and a missing title, each yielding no action and no call to start or end.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to Firebase App Indexing user actions. Each exported method turns a
  * React Native map with type, title, url and hasPersonalContent keys into an Action, then starts
  * or ends it on the FirebaseUserActions singleton. An instantaneous action is logged as an end
- * only, with no start before it. A null map, or one whose title or url is null, produces no
- * action, and nothing is sent.
+ * only, with no start before it. A null map, or one whose title or url is missing, null or not
+ * a string, produces no action, and nothing is sent. A missing or unusable type is logged as a
+ * view, and a missing or unusable hasPersonalContent is treated as personal content.
  */
 package cdiscount.mobile.nativebridges.firebase;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseUserActions;
 
@@ -54,14 +56,16 @@
     private Action actionFromReactNativeDatas(ReadableMap datas){
         if(datas == null) return null;
 
-        String actionType = actionTypeFromReactNativeData(datas.getString("type"));
-        String title = datas.getString("title");
-        String link = datas.getString("url");
-        Boolean personalContent = datas.getBoolean("hasPersonalContent");
+        // Title and url are checked first: without both there is nothing to log, so the other
+        // keys are not looked at.
+        String title = stringFromReactNativeDatas(datas, "title");
+        String link = stringFromReactNativeDatas(datas, "url");
+        if(title == null || link == null) return null;
 
-        // Every key is read before this check, so the type mapping still runs even when the action
-        // is then dropped.
-        if(title == null || link == null) return null;
+        String actionType = actionTypeFromReactNativeData(stringFromReactNativeDatas(datas, "type"));
+        // A missing or unusable flag is read as personal content, so nothing is uploaded unless
+        // JavaScript says it may be.
+        boolean personalContent = booleanFromReactNativeDatas(datas, "hasPersonalContent", true);
 
         // Content flagged personal is kept from upload: hasPersonalContent true gives
         // setUpload(false).
@@ -71,10 +75,33 @@
     }
 
     /**
+     * Reads a string value, giving null when the key is absent, holds null or holds another type,
+     * instead of letting the bridge throw.
+     */
+    private String stringFromReactNativeDatas(ReadableMap datas, String key){
+        if(!datas.hasKey(key) || datas.isNull(key)) return null;
+        if(datas.getType(key) != ReadableType.String) return null;
+        return datas.getString(key);
+    }
+
+    /**
+     * Reads a boolean value, giving the fallback when the key is absent, holds null or holds
+     * another type, instead of letting the bridge throw.
+     */
+    private boolean booleanFromReactNativeDatas(ReadableMap datas, String key, boolean fallback){
+        if(!datas.hasKey(key) || datas.isNull(key)) return fallback;
+        if(datas.getType(key) != ReadableType.Boolean) return fallback;
+        return datas.getBoolean(key);
+    }
+
+    /**
      * Maps the JavaScript constant names to the type strings given to Action.Builder, e.g.
      * "LIKE_ACTION" becomes "LikeAction". The status constants map to schema.org status URLs.
+     * A null name is handled like an unrecognised one.
      */
     private String actionTypeFromReactNativeData(String reactNativeType){
+        // Switching on a null String would throw, so a missing name is mapped before the switch.
+        if(reactNativeType == null) return "ViewAction";
         switch (reactNativeType){
             case "COMMENT_ACTION":
                 return "CommentAction";
@@ -102,7 +129,7 @@
                 return "http://schema.org/CompletedActionStatus";
             case "STATUS_TYPE_FAILED":
                 return "http://schema.org/FailedActionStatus";
-            // An unrecognised name is logged as a view rather than rejected.
+            // An unrecognised or missing name is logged as a view rather than rejected.
             default:
                 return "ViewAction";
         }
